Page dimensions in a template layout can only carry one member. The entry type is documented as holding the page dimension's members with the first one being the selected one. Yet when a layout stores an array of members under "pagedims", the whole array is turned into text and kept as a single member named like ["E01","E02"]. Array values should become the list of selectable members, in their stored order, with the first one selected. Existing single-value layouts must read exactly as they do today.

Today the constructor reads "pagedims" as a JSON object and, for every key, adds a PageDimensionEntry built from the key and String.valueOf of the value. The entry's own constructor takes one member number and puts a single lambda member into a list created with capacity 1. So whatever the value is, the entry ends up with exactly one member, and that member's number is the value's text.

That is fine for the common case. A layout such as {"pagedims": {"Period": "FY2024"}} gives one entry for Period whose only member is FY2024. The doc comment on PageDimensionEntry, though, says "页面维度及其成员（第一个为所选成员）": the entry carries the dimension's members, and the first one is the selected member. That only makes sense if a page dimension can list more than one member, for example the members a user may switch between on the page. The parser never produces such a list.

Worse, if a layout does store a list, the current code silently garbles it. For {"pagedims": {"Entity": ["E01", "E02"]}}, fastjson hands the forEach lambda a JSONArray. String.valueOf turns it into its JSON text, so the model gets one Entity member whose number is the literal string ["E01","E02"]. That is neither member, and anything that resolves it against the dimension will fail or find nothing. So the gap is real. The entry shape already supports several members, and the stored value may already be an array, but the parser collapses both into one bogus member.

What I want is for the value of a page dimension to be read as either one member or an ordered list of members. A non-collection value keeps its present reading exactly, through String.valueOf, including the odd case of a null value becoming "null". I do not want to change anything about layouts that work today. A collection value becomes one member per element, in stored order, and the first element is the selected member as the entry's doc already promises.

I will put the value handling in a small static helper next to the constructor that returns the member numbers as a List<String>. PageDimensionEntry will take that list instead of a single string. The entry builds one lambda member per number. The members field can no longer be initialised inline with capacity 1, so it moves into the constructor and is sized to the list. The lambda captures the enhanced-for variable, which is effectively final, so each member reports its own number. PageDimensionEntry is private, so changing its constructor affects nothing outside this class. The two subclasses only extend the class and go through the unchanged protected constructor.

For detecting the list I check instanceof Collection rather than JSONArray. A JSONArray is a List, so parsed layouts are covered. A JSONObject assembled in code with a plain java.util.List as the value is covered too. Otherwise such a value would again fall into String.valueOf and produce bracketed text. The filter parsing casts straight to JSONArray, but that is a different section and I leave it alone.

Inside an array I skip null elements and elements whose text is blank once trimmed. I also drop repeats, keeping the first occurrence. A LinkedHashSet does both the de-duplication and the order-keeping in one pass. A page dimension offering E01 twice would show a duplicate choice. The first occurrence decides position, so the selected member never moves because of a later duplicate. I do not trim the stored numbers themselves. The scalar path stores String.valueOf as is, and member numbers should come out the same whichever form the layout used. Non-string elements such as 2024 become "2024", matching the scalar path.

The remaining edge case is an array that yields no usable member, such as [] or [null, ""]. Today [] produces one member named "[]". If I kept the dimension with an empty member list, any consumer that reads getMembers().get(0) as the selected member would throw. The doc comment invites exactly that reading, and probably some rendering code relies on it. So the constructor leaves such a dimension out of pagemembentry altogether, and every entry still has a selected member at index 0. This is a visible difference for callers: a layout with "Version": [] used to give a Version entry with member "[]" and now gives no Version entry. I consider that a fix, since "[]" was never a member. The header comment of the file and the note below both say so.

I considered the alternative the entry's single-string constructor suggests: keep one member and just pick the first array element. That would stop the garbling, but it throws away the other members that the entry type was designed to carry. It also makes the page dimension's selectable set unrecoverable from the model. Another option was to keep String.valueOf and split the text on commas, but member numbers may well contain commas, and parsing JSON text by hand is fragile when the structure is already there.

Some comments have to follow the change. The file's leading comment says page dimensions "become single-member entries", which will be false. I rewrite that sentence to cover arrays and the dropped empty case. The class Javadoc's format sketch shows {"pagedims": {维度: 成员}}, so I extend it to say the value may be a member or a member array. The comment inside the constructor about String.valueOf moves into the helper, where that conversion now happens. The helper also gets a short Javadoc in the class's Chinese style. The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set.

Taking the two examples through the new code: {"Period": "FY2024"} is not a collection, so the helper returns [FY2024] and the entry is identical to today's. {"Entity": ["E01", "E02", "E01", null, " "]} gives the member list E01, E02. E01 comes first and is the selected member, the second E01 is dropped, and null and the blank are skipped. Today that same value gives a single member whose number is the array's JSON text. {"Version": []} gives no entry now, against one entry with member "[]" before.

Tests should pin down these cases. A scalar string value and a numeric scalar keep giving one member with the same text as before, and a null scalar still gives "null". An array gives members in stored order with the first first. Duplicates, nulls and blank elements are dropped without reordering. An empty or all-blank array leaves the dimension out of getPagemembentry while other dimensions still appear in their original order. A value that is a plain java.util.List in a hand-built JSONObject is treated like a JSONArray.

Nothing else in the constructor changes. Areas, filter, formulas and formats are parsed exactly as now, and the getters still return the same live collections.

@@ -1,17 +1,22 @@
 /*
  * Parses a template layout JSON object into the model once, in the constructor. Page dimensions
- * become single-member entries. The areas array becomes one MultiAreaSetting per element, or one
- * built from the whole object when the array is absent. Filter, formula and format objects become
+ * become entries with one member, or with the members of an array value in order, the first one
+ * selected; an array with no usable member drops the dimension. The areas array becomes one
+ * MultiAreaSetting per element, or one built from the whole object when the array is absent.
+ * Filter, formula and format objects become
  * insertion-ordered maps. Getters return the live lists and maps, so callers that change them
  * change the model; the constructor leaves the dimension-view map empty.
  */
 package kd.epm.eb.spread.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +32,7 @@
 
 /**
  * 模板布局的 JSON（eb_templateentity.data）：
- * {"pagedims": {维度: 成员}, "areas": [区域], "filter": {维度: [{"number", "range"}]}, "formulas": {"D4": "SUM(B4:C4)"},
+ * {"pagedims": {维度: 成员 或 [成员, ...]}, "areas": [区域], "filter": {维度: [{"number", "range"}]}, "formulas": {"D4": "SUM(B4:C4)"},
  * "formats": {成员编码: 数字格式}}，
  * 区域见 MultiAreaSetting；动态模板的区域写在顶层（rowdims、coldims、rows、cols）。
  */
@@ -49,8 +54,14 @@
         this.modelId = templateBaseInfo.getModelID();
         JSONObject pagedims = data.getJSONObject("pagedims");
         if (pagedims != null) {
-            // String.valueOf turns non-string member values into text before they are stored.
-            pagedims.forEach((dim, member) -> pagemembentry.add(new PageDimensionEntry(dim, String.valueOf(member))));
+            pagedims.forEach((dim, member) -> {
+                List<String> memberNumbers = toMemberNumbers(member);
+                // A dimension whose member array holds no usable member is left out, so every
+                // entry has its selected member at index 0.
+                if (!memberNumbers.isEmpty()) {
+                    pagemembentry.add(new PageDimensionEntry(dim, memberNumbers));
+                }
+            });
         }
         JSONArray areas = data.getJSONArray("areas");
         // With no areas array, the whole layout object describes the single area, as in a dynamic
@@ -78,6 +89,33 @@
         }
     }
 
+    /**
+     * 页面维度的值：单个成员，或成员数组（第一个为所选成员）
+     */
+    private static List<String> toMemberNumbers(Object member) {
+        if (!(member instanceof Collection)) {
+            // A single value keeps its plain reading: String.valueOf turns non-string values,
+            // null included, into text before they are stored.
+            List<String> single = new ArrayList<>(1);
+            single.add(String.valueOf(member));
+            return single;
+        }
+        Collection<?> items = (Collection<?>) member;
+        // Stored order is kept and the first occurrence of a repeated member wins, so the
+        // selected member does not move.
+        Set<String> numbers = new LinkedHashSet<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String number = String.valueOf(item);
+            if (!number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     @Override
     public BgTemplate getTemplateBaseInfo() {
         return templateBaseInfo;
@@ -142,11 +180,14 @@
     private static class PageDimensionEntry implements IPageDimensionEntry {
 
         private final String dimNumber;
-        private final List<IDimensionMember> members = new ArrayList<>(1);
-
-        PageDimensionEntry(String dimNumber, String memberNumber) {
+        private final List<IDimensionMember> members;
+
+        PageDimensionEntry(String dimNumber, List<String> memberNumbers) {
             this.dimNumber = dimNumber;
-            members.add(() -> memberNumber);
+            this.members = new ArrayList<>(memberNumbers.size());
+            for (String memberNumber : memberNumbers) {
+                members.add(() -> memberNumber);
+            }
         }
 
         @Override
